The login and profile-refresh responses can carry a "notificationCount", but neither the full login parse nor the profile refresh parse ever reads it. The count on the returned object therefore always stays at its -1 default, and the home screen's unread indicator is always off. Both parses should pick up the count when the server sends one. A missing, null or non-numeric value should leave -1 in place and should not break the rest of the parse. The YES/NO reduction should treat any positive count as unread notifications, not only a count that happens to equal the YES value.

The class declares `notificationCount` with an initial value of -1 and maps it to the "notificationCount" key through the `NOTIFICATION_COUNT` constant. The field comment says that none of the static parsers set it, and that is accurate. `parseLoginDetails` and `parseUserDetails` copy user, settings, role ids and the creation date, with organization and tokens only in `parseLoginDetails`, but never the count. The home screen calls `parseUserDetails` on a profile response and then passes the result to `parseNotificationCount`, and it stores the returned YES or NO in the data manager. Because the field is always -1 at that point, the stored value is always NO, whatever the server sent.

`parseNotificationCount` has a second problem. It compares the count with `AppHelper.TriState.YES.getValue()` for equality. That is reasonable for a flag, but not for a count. If YES is 1, which is probably the case, a response reporting one unread item lights the indicator and a response reporting five does not. After the parsers start reading the real value, an equality test would make the indicator depend on the exact number, which is plainly not intended.

The fix has three parts: a small helper that extracts the count from a JSON object, a call to it in the two parsers that produce the objects reaching the home screen, and a change to the reduction so that it tests for a positive count.

I model the helper on `getUserCreatedDate`. It takes the object that holds the role fields, which is `data` in `parseLoginDetails` and `responseDataObj` in `parseUserDetails`, so each parser reads the count from the same level it reads everything else. It returns -1 when the key is absent, when it holds JSON null, or when the value is not a numeric primitive. The last check matters. A bare `getAsInt` on a string such as "many" throws, and so does `getAsInt` on an object or on an array that does not hold exactly one element. Because the call sits inside the parse, a bad count would then lose the whole login. The count is cosmetic, so -1, the existing "not reported" value, is the right fallback. I call the helper `readNotificationCount` rather than overloading `getNotificationCount`, because a static `getNotificationCount(JsonObject)` beside the instance getter would be easy to confuse at call sites.

I also have to decide where the parsers call the helper. Both `parseLoginDetails` and `parseUserDetails` assign each role's object to a single `loginDetails` variable and return it at the end. I can therefore set the count once, right after the role if/else chain, guarded by `loginDetails != null`. The alternative is a setter in every role branch, which means four copies per parser and one more thing to forget when a role is added. The single guarded call covers student, parent, tutor and guest alike, and it skips the unmatched-role case where `loginDetails` is still null. The call sits inside the block where `data` or `responseDataObj` is in scope, so it needs no hoisting.

I deliberately leave `parseUserDetailsV2` alone. It returns directly from each role branch, so it has no single place to hook into. Its result goes to the signup flow for tokens, not to the home screen's indicator. The task is scoped to login and profile refresh, and the signup result keeps -1 as it does today.

For the reduction, `parseNotificationCount` now returns YES when the count is greater than zero and NO otherwise. If YES is 1 and NO is 0, as the naming suggests, a server that sends the value as a 0/1 flag gets exactly the same answer as before. A server that sends a real count now gets YES for any unread items. The -1 default and zero both give NO, the same as today. The method still returns only the two TriState values, and callers store that int as before, so the data manager's stored format does not change.

Consider a profile response whose `responseData` contains a tutor user, `userSettings`, the required tutor keys, and "notificationCount": 4. Today `parseUserDetails` returns a `TutorLoginDetails` with count -1, and `parseNotificationCount` returns NO. With the change the object carries 4, and since 4 > 0 the reduction returns YES. If the same response has "notificationCount": null, or no such key, the helper returns -1 and the result is NO in both versions. With "notificationCount": "4" as a string, `isNumber` is false, so the count stays -1 instead of being coerced. I prefer strictness there, because the key is documented as a number on the wire.

For a full login through `parseLoginDetails` with a guest user and "notificationCount": 0, the guest object now gets 0 instead of -1. The reduction gives NO either way, but the object reports what the server said. Nothing else on the guest changes. It still gets organization and tokens and still does not get user settings.

Some comments must change with the code. The field comment claiming that no parser sets the count becomes false, so I rewrite it to name the two parsers that do and to say that -1 remains the "not reported" marker. The javadocs of `parseLoginDetails` and `parseUserDetails` list what each parser copies, so I add the optional count there and state that it does not affect which keys are required. The javadoc of `parseNotificationCount` described the equality test with the example that 5 returns NO, and it has to describe the positive test instead.

Several things stay the same. The required key sets of both parsers are untouched, so a response missing "organization" still yields null from `parseLoginDetails`. Role selection, the order of the branches and every other field are unchanged. `parseNotificationCount` keeps its signature, so the home screen's call compiles and stores the same kind of value. The count is read after the role object is built, so an exception in a role branch behaves exactly as before.

A test should pin down several cases. `parseUserDetails` and `parseLoginDetails` should carry a numeric count into the result for at least one non-guest role and for the guest. The count should be -1 when the key is absent, JSON null, a string or an object, and the rest of the object should still be populated in those cases. A response whose user type matches no role should still return null without touching the count. For `parseNotificationCount`, the test should assert NO for -1 and 0 and YES for 1 and for a larger value such as 5. It should also assert that `parseUserDetailsV2` still leaves -1 on its result.

@@ -63,8 +63,8 @@
     private OrganizationDetails organizationDetails;
 
     /**
-     * The -1 initial value stays whenever nothing assigns a count. None of the static parsers here
-     * set it, so parseNotificationCount sees -1 unless a caller or Gson filled it.
+     * The -1 initial value marks "not reported". parseLoginDetails and parseUserDetails replace it
+     * with the server's count when one is sent as a number, and parseUserDetailsV2 leaves it at -1.
      */
     @SerializedName(NOTIFICATION_COUNT)
     @Expose
@@ -300,7 +300,8 @@
     /**
      * Full login parse. It needs settings and organization as well as the user and tokens, and it
      * sets all of them on the role object. The method keeps one result variable and returns it at
-     * the end, so an unmatched role yields the initial null.
+     * the end, so an unmatched role yields the initial null. An optional "notificationCount" is
+     * copied onto whichever role object was built; it is not one of the required keys.
      */
     public static UserLoginDetails parseLoginDetails(JsonObject response) {
         UserLoginDetails loginDetails = null;
@@ -396,6 +397,12 @@
                     guestLoginDetails.setOrganizationDetails(organizationDetails);
                     loginDetails = guestLoginDetails;
                 }
+
+                // Set once for every role after the chain. An unmatched role leaves loginDetails
+                // null, and a missing or malformed count leaves the -1 default.
+                if (loginDetails != null) {
+                    loginDetails.setNotificationCount(readNotificationCount(data));
+                }
             }
         }
 
@@ -405,7 +412,8 @@
     /**
      * Profile refresh parse. It reads data.responseData instead of data, and it sets no token,
      * refresh token or expiry, so the result has them null. Only "user" is required, while
-     * settings and acceptance are optional.
+     * settings, acceptance and "notificationCount" are optional. The count is read from
+     * responseData, the same level as the role fields.
      */
     public static UserLoginDetails parseUserDetails(JsonObject response) {
         UserLoginDetails loginDetails = null;
@@ -500,6 +508,11 @@
                             guestLoginDetails.setUserSettings(userSettings);
                         loginDetails = guestLoginDetails;
                     }
+
+                    // Same single assignment as parseLoginDetails, covering all four roles.
+                    if (loginDetails != null) {
+                        loginDetails.setNotificationCount(readNotificationCount(responseDataObj));
+                    }
                 }
             }
         }
@@ -514,6 +527,23 @@
     public static String getUserCreatedDate(JsonObject jsonObject) {
         return jsonObject.has(USER_CREATED_DATE) && !jsonObject.get(USER_CREATED_DATE).isJsonNull()
                ? jsonObject.get(USER_CREATED_DATE).getAsString() : null;
+    }
+
+    /**
+     * Returns the "notificationCount" value as an int, or -1 when the key is absent, holds JSON
+     * null or holds anything other than a number. A string such as "4" is not coerced. The login
+     * and profile refresh parsers use it so that a missing or malformed count never stops the
+     * rest of the parse.
+     */
+    public static int readNotificationCount(JsonObject jsonObject) {
+        if (!jsonObject.has(NOTIFICATION_COUNT)) {
+            return -1;
+        }
+        JsonElement element = jsonObject.get(NOTIFICATION_COUNT);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return element.getAsInt();
     }
 
     /**
@@ -542,12 +572,11 @@
     }
 
     /**
-     * Compares the stored count with TriState.YES's value instead of testing for a positive
-     * number. Only an exact match returns YES, and for example a count of 5 returns NO unless YES
-     * has that value.
+     * Reduces the stored count to YES or NO. Any positive count, for example 1 or 5, returns YES.
+     * Zero, the -1 "not reported" value and any other negative number return NO.
      */
     public static int parseNotificationCount(UserLoginDetails userLoginDetails) {
-        if (userLoginDetails.getNotificationCount() == AppHelper.TriState.YES.getValue()) {
+        if (userLoginDetails.getNotificationCount() > 0) {
             return AppHelper.TriState.YES.getValue();
         } else {
             return AppHelper.TriState.NO.getValue();
